The address book list always shows every entry it is given, so finding one colleague means scrolling through the whole book. Let the screen that owns the list narrow it by a piece of text: only entries where one of the nine displayed fields contains that text should appear, ignoring letter case and spaces around the search text. Clearing the text brings back the full list. The list passed in must not be altered, and a refresh after its contents change must respect the current search. Screens that never search must behave exactly as today.

The adapter maps rows straight onto the backing list. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position), so row n is always entry n. The field comment says as much: no filtering or reordering. For an address book this is a real gap, because the usual reason to open one is to look up a single person or number.

A screen could work around this by removing entries from its own list and notifying, but the list is held by reference, so that destroys the data it needs when the search is cleared. It could also build a new adapter for each search, and then every screen repeats the matching code. The adapter already knows which nine fields a row displays, so I think the matching belongs here, behind one public method, setKeyword.

I keep items untouched and add a second list, matches, which is null while no keyword is set. A small private method, shownItems, returns matches when it exists and items otherwise, and getCount, getItem and getView all go through it. Those three have to move together: if getCount used the narrowed list while getView still indexed items, the list would have the right length but show the wrong people, and a click handler using getItem could open yet another entry.

Leaving matches null rather than copying items when there is no keyword is deliberate. Today an entry added to the caller's list is visible to getCount on the very next call, and a copy would break that. AtyNameAddressBook passes a newly constructed adapter directly to setAdapter and sets no keyword, so for it shownItems keeps returning the same list object and every answer stays the same. To offer searching, that screen will need to keep a reference to the adapter and call setKeyword from whatever input it chooses.

With a keyword set, the narrowed list has to be rebuilt at some moment. Filtering inside getCount or getView would repeat the whole scan for every row, and the answers could shift between two calls of one layout pass. I rebuild it in notifyDataSetChanged instead, before calling the superclass, and setKeyword simply stores the text and calls that method. A screen that reloads its data and notifies as usual therefore gets the current search applied again without doing anything extra. Between notifications the narrowed list stays fixed, which is a safe state for a list view, and I adjust the opening comment so it no longer promises live contents in every case.

Android's Filterable interface is the other obvious route. It brings background filtering and a result object to publish, which pays off for large or slow sources. Here the work is a substring test over nine fields of entries already in memory, so a synchronous pass is simpler and leaves no window in which old results arrive after a newer keyword. If a book ever grows large enough for typing to lag, that decision can be revisited.

Take two entries. The first has bumen "Finance", short number "6123" and weixin "AnnW88"; the second has bumen "Sales", short number "7450" and a null weixin. Under the present lines getCount is 2 and getItem(0) is the Finance entry, whatever the user is looking for. After setKeyword("745"), getCount is 1 and getItem(0) is the Sales entry, and getView(0) binds that same entry.

With setKeyword(" annw ") the stored text becomes "annw", the weixin value is compared as "annw88", and only the Finance entry remains. The second entry's null weixin counts as no match rather than failing, in line with the binding code, which already treats null fields as normal. I lower-case both sides with Locale.US so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise stop matching a plain i.

A null keyword, or one made only of spaces, is stored as the empty string and resets matches to null, so the full list returns. A keyword nobody matches gives an empty list and a count of 0. Matching is plain containment, so a phone number stored with dashes is not found by typing its digits alone; I leave that out, since it would need rules for each kind of field. Recycled rows need no extra care, because getView still writes or clears every field.

A test should pin down that without a keyword the count follows additions to the caller's list, that a match in the last of the nine fields is enough, and that getCount, getItem and getView agree while narrowed. It should also add a matching entry and notify while a keyword is active, expecting the new row to appear, and then clear the keyword, expecting all entries in their original order and the caller's list unchanged.

@@ -3,8 +3,9 @@
  * fields of one entry in a layout picked by resource id. getView inflates that layout only when no
  * recycled view is offered, caches the nine TextViews in an AddressBookHolder stored as the view's
  * tag, and on reuse reads them back from that tag before writing the entry's values. The list is
- * kept by reference, so getCount and getView see whatever the caller's list holds at the moment
- * they run.
+ * kept by reference, so with no keyword set getCount and getView see whatever the caller's list
+ * holds at the moment they run. With a keyword set they see the entries that matched when
+ * notifyDataSetChanged last ran.
  */
 package com.zentaria.iportal.adapter;
 
@@ -18,13 +19,24 @@
 import com.zentaria.iportal.bean.NameAddressBookResult;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookAdapter extends BaseAdapter{
 	/**
-	 * Backing entries; row n of the list view is items.get(n), with no filtering or reordering.
+	 * Backing entries, never modified here; row n of the list view is items.get(n) unless a
+	 * keyword narrows the list.
 	 */
 	private List<NameAddressBookResult> items;
+	/**
+	 * Entries matching the keyword, in the order of items; null while no keyword is set.
+	 */
+	private List<NameAddressBookResult> matches;
+	/**
+	 * Trimmed, lower-case search text; empty when every entry is shown.
+	 */
+	private String keyword = "";
 	private LayoutInflater inflater;
 	/**
 	 * Layout inflated for each new row; it has to contain all nine TextView ids looked up in
@@ -46,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -106,7 +118,7 @@
 			urgentManView = holder.getUrgentMan();
 			urgentNumberView = holder.getUrgentNumber();
 		}
-		NameAddressBookResult result = items.get(position);
+		NameAddressBookResult result = shownItems().get(position);
 		// A null field clears its view, so a reused view does not keep text from another row.
 		if(result.getBumen() != null){
 			bumenView.setText(result.getBumen());
@@ -154,6 +166,47 @@
 			urgentNumberView.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only entries with a displayed field containing the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so the list view reads up-to-date rows when notified.
+		if(keyword.length() == 0){
+			matches = null;
+		}else{
+			matches = new ArrayList<NameAddressBookResult>();
+			for(NameAddressBookResult item : items){
+				if(matchesKeyword(item)){
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<NameAddressBookResult> shownItems() {
+		return matches == null ? items : matches;
+	}
+
+	private boolean matchesKeyword(NameAddressBookResult item) {
+		return containsKeyword(item.getBumen()) || containsKeyword(item.getOffice_number())
+				|| containsKeyword(item.getPhone_number()) || containsKeyword(item.getShort_number())
+				|| containsKeyword(item.getEmail()) || containsKeyword(item.getQq())
+				|| containsKeyword(item.getWeixin()) || containsKeyword(item.getUrgent_man())
+				|| containsKeyword(item.getUrgent_number());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
 	}
 /**
  * 需要显示的内容类
